The my-tickets screen shows nothing until a sync broadcast arrives, even when vouchers from an earlier sync are already stored, so users without a connection see an empty screen. Every two-minute sync also rebuilds the tabs in the order each status first appears, while the pager keeps its old position. The user can end up on a different status than the one they were reading. A sync that returns an empty list leaves old tabs on screen. Wanted: show stored tickets at once, keep the open status across syncs and rotation, and clear tabs when no tickets remain.

Today the activity fills its tabs only in addMyTicketSyncVoucherData, which the receiver calls when SyncVouchersService broadcasts. The method reads the "syncvouchers" JSON from SharedPreferencesHelper, groups the vouchers by status into titles and voucherMap, hands both to adapter.addAdapterDate, refreshes the indicator and sets the offscreen limit. Nothing reads the stored JSON before that first broadcast. The service is started from the handler in onResume, so the screen is blank at least until the first sync finishes. If the sync cannot finish at all because there is no connection, the screen stays blank even though the preferences may hold a perfectly good list from an earlier visit.

The second problem is position. titles is built in the order each status is first met in the stored list, and the tab index is simply that order. The pager is never told which tab to show after a rebuild, so it keeps whatever index it had. Take a stored list whose statuses run A, B and a user reading tab 1, which is B. If the next sync stores vouchers ordered B, A, the new titles are B, A and the pager stays at index 1, which is now A. Nothing on screen signals the switch. A rotation has the same weakness, because the pager restores only its numeric position.

Third, when the stored list is present but empty, the code shows the "no tickets yet" notice and builds empty titles and voucherMap but never passes them to the adapter. The tabs keep showing vouchers that are gone. The unreadable-data branch also replaces titles and voucherMap with empty collections that the adapter never receives. After a failed read, the fields and the adapter disagree.

My plan keeps addMyTicketSyncVoucherData as the protected entry point the receiver calls, and makes it delegate to a private showVouchers(boolean fromSync). The flag exists because the same rebuild now also runs when the activity is created. On that first run a missing or unreadable value is normal, for example on a first visit. Toasting the errorMsg string or the "no tickets" notice then would be noise. So both notices are shown only when fromSync is true, which keeps the behaviour after a broadcast exactly as it is now.

The first load goes in onPostCreate rather than onCreate. ViewPager saves its current item and puts it back during view-state restoration, and that probably happens after onCreate and before onPostCreate. If I selected the tab by status in onCreate, the restored index would likely overwrite it. In onPostCreate I first read the saved status from the bundle into selectedStatus, then call showVouchers(false). onSaveInstanceState writes the status of the open tab under a private key, so the choice survives rotation by status, not by index.

To keep the user's place, showVouchers asks getSelectedStatus for the open status before anything changes. While titles holds tabs, that is titles.get(myticket_pager.getCurrentItem()). Otherwise it is the remembered selectedStatus. After the new tabs reach the adapter and the indicator is notified, applyTabs looks the status up in the new titles and calls setCurrentItem(position, false) on the pager. If the status no longer exists, it opens the first tab. The pager is set after myticket_indicator.notifyDataSetChanged() on purpose. The indicator probably reselects its own stored index while it rebuilds, and our choice has to come last. The indicator was attached with setViewPager, so it probably follows the pager's page change. For the example above, the B, A sync now opens index 0, which is B.

I choose to remember the status as a string rather than an index, because the index is exactly what shifts. Sorting the statuses into a fixed order would also stabilise positions. But it would change the visible tab order users know today, and the code gives no ranking of statuses to sort by. Keeping first-met order and following the status by name changes nothing a user sees except which tab stays open.

When the stored list is empty, applyTabs now receives empty collections, so the adapter drops the stale tabs. selectedStatus keeps the status that was open, so the same tab opens again when vouchers come back. setOffscreenPageLimit gets Math.max(1, titles.size()), because ViewPager treats a limit below one as one and logs a warning. For any non-empty list the value equals the tab count, as before. The indicator is probably fine with zero tabs, but that is worth checking on a device. When the data is unreadable, showVouchers leaves titles, voucherMap and the adapter untouched, so the fields keep matching what is shown.

The grouping loop becomes groupByStatus, which fills fresh lists passed in by the caller. A status's index is newTitles.indexOf(status). A missing status gets newTitles.size() and a new list in the map. The voucher is still appended as its own Gson JSON string. This keeps the numbering the old comment describes: A, B, A gives A index 0 and B index 1, and the third voucher goes into the list at key 0. The inner j loop with its isContain and index bookkeeping is no longer needed. Neither is the voucherList scratch field, and nothing outside the class can use a private field. Since each rebuild builds fresh collections, the old null-out block at the start of the method goes too.

One side effect to state plainly: the old loop called getStatus().equals(...) and threw on a second voucher with a null status. indexOf accepts null, so such vouchers now share one group instead of ending the rebuild with an exception. Non-null statuses group exactly as before.

The empty view also needs care. initView makes linear_empty visible when a connection is present, and the old method hid it after every broadcast. After a sync, I keep hiding it in all three outcomes. On the first load, I hide it only when titles ends up non-empty. With stored vouchers on screen the placeholder is pointless. Without them, it should stay until the sync answers. The comments in initView, the file header and the method are reworded to match. The header's note about onResume and onStop pairing stays true, because the receiver, service and handler calls are untouched.

Callers only start the activity with an explicit Intent and pass no extras, so nothing they rely on changes. The receiver still calls addMyTicketSyncVoucherData with the same signature. The stored "syncvouchers" format is only read, never written, so the service and the saved data are unaffected.

A test should pin down a few things. With stored JSON and no broadcast, the tabs appear right after creation and no toast is shown. With statuses A, B and tab B open, a sync storing B, A leaves B open at index 0. If B disappears, the first tab opens. An empty stored list after a sync clears the tabs and still shows the notice. Unreadable JSON after a sync shows errorMsg and keeps the old tabs. After a rotation, the status opened before the rotation is open again even if the stored order changed.

@@ -3,7 +3,10 @@
  * resumed, a Handler starts SyncVouchersService at once and again every two minutes. Broadcasts
  * matching SyncVouchersService.syncvouchers call addMyTicketSyncVoucherData, which reads the
  * "syncvouchers" JSON from SharedPreferencesHelper, groups the vouchers by status and gives the
- * tabs to the pager adapter. onResume starts the loop and registers the receiver, and onStop
+ * tabs to the pager adapter. The same stored JSON is shown once when the activity is created, so
+ * the last known vouchers appear before the first sync and without a connection. Every rebuild
+ * keeps the open tab by its status rather than its position, and that status survives a
+ * configuration change. onResume starts the loop and registers the receiver, and onStop
  * unregisters it, stops the service and cancels the loop, so those calls must stay paired.
  */
 package com.galdeza.movie.ticket;
@@ -55,9 +58,14 @@
 	 */
 	private SparseArray<ArrayList<String>> voucherMap;
 	/**
-	 * Scratch list for the status group being filled in the grouping loop.
-	 */
-	private ArrayList<String> voucherList;
+	 * Status to open while no tabs are shown: the one restored from the saved state, or the one
+	 * that was open before the tabs were emptied.
+	 */
+	private String selectedStatus;
+	/**
+	 * Key of the open tab's status in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_STATUS = "selected_status";
 
 	private BroadcastReceiver syncvoucher_broadcastreceiver = new BroadcastReceiver() {
 		@Override
@@ -99,9 +107,22 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views have restored their own state, so the pager's saved position does
+		// not override the tab chosen by status below.
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
+		// Shows what the last sync stored, so the screen is not blank while the first sync of
+		// this visit runs or when there is no connection.
+		showVouchers(false);
+	}
+
 	private void initView() {
-		// The empty view is shown only when a connection is present; addMyTicketSyncVoucherData
-		// hides it again.
+		// The empty view is shown only when a connection is present; a sync result hides it
+		// again, and so do stored vouchers shown on opening.
 		if (SystemUtil.getConnectionState(this)) {
 			findViewById(R.id.linear_empty).setVisibility(View.VISIBLE);
 		}
@@ -114,70 +135,52 @@
 		myticket_indicator.setViewPager(myticket_pager);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Called for every broadcast of a finished sync.
+	 */
 	protected void addMyTicketSyncVoucherData() {
-		// The old collections are dropped so each broadcast rebuilds the tabs from scratch instead
-		// of adding to the previous result.
-		if (titles != null) {
-			titles = null;
-		}
-		if (voucherMap != null) {
-			voucherMap = null;
-		}
-		if (voucherList != null) {
-			voucherList = null;
-		}
+		showVouchers(true);
+	}
+
+	/**
+	 * Rebuilds the tabs from the vouchers stored under "syncvouchers". Each rebuild starts from
+	 * fresh collections, so it never adds to the previous result.
+	 * 
+	 * @param fromSync
+	 *            true when a sync has just finished. Only then are the notices for an empty or
+	 *            unreadable list shown, and only then is the empty view hidden in every outcome.
+	 */
+	private void showVouchers(boolean fromSync) {
+		// The open status is taken before the tabs change, so it can be opened again even when
+		// its position moves.
+		String keepStatus = getSelectedStatus();
 
 		// Gson returns null for a null JSON string, which leads to the errorMsg branch below.
 		VoucherList mVoucherList = new Gson().fromJson(new SharedPreferencesHelper(getApplicationContext()).getValue("syncvouchers"), VoucherList.class);
 
-		titles = new ArrayList<String>();
-		voucherMap = new SparseArray<ArrayList<String>>();
 		if (mVoucherList != null) {
 			if (mVoucherList.getVouchers() != null && mVoucherList.getVouchers().size() > 0) {
-				for (int i = 0; i < mVoucherList.getVouchers().size(); i++) {
-					boolean isContain = false;
-					int index = 0;
-					// group vouchers by status; a new status gets the next tab index
-					for (int j = 0; j < titles.size(); j++) {
-						if (mVoucherList.getVouchers().get(i).getStatus().equals(titles.get(j))) {
-							isContain = true;
-							index = j;
-							break;
-						} else {
-							isContain = false;
-							index = j + 1;
-						}
-					}
-					// A new status gets index equal to titles.size() before it is added. Example:
-					// statuses A, B, A give A index 0 and B index 1, and the third voucher is
-					// appended to the list at key 0.
-					if (isContain) {
-						voucherList = voucherMap.get(index);
-					} else {
-						voucherList = new ArrayList<String>();
-						titles.add(mVoucherList.getVouchers().get(i).getStatus());
-					}
-					// Each voucher is stored as its own JSON string rather than as an object.
-					voucherList.add(new Gson().toJson(mVoucherList.getVouchers().get(i)));
-					voucherMap.put(index, voucherList);
+				List<String> newTitles = new ArrayList<String>();
+				SparseArray<ArrayList<String>> newMap = new SparseArray<ArrayList<String>>();
+				groupByStatus(mVoucherList, newTitles, newMap);
+				applyTabs(newTitles, newMap, keepStatus);
+			} else {
+				// A stored list that is present but empty clears the tabs, so vouchers that are
+				// gone do not stay on screen; the notice follows a sync only.
+				applyTabs(new ArrayList<String>(), new SparseArray<ArrayList<String>>(), keepStatus);
+				if (fromSync) {
+					SystemUtil.show_msg(getApplicationContext(), "亲！您还没有购买过影票呦!");
 				}
-				// The indicator must be told of the change so it rebuilds its tabs from the
-				// adapter.
-				adapter.addAdapterDate(titles, voucherMap);
-				myticket_indicator.notifyDataSetChanged();
-				// Keeps every tab page alive, since the limit equals the tab count.
-				myticket_pager.setOffscreenPageLimit(titles.size());
-			} else {
-				// A stored list that is present but empty only shows this notice; the tabs keep
-				// their earlier data.
-				SystemUtil.show_msg(getApplicationContext(), "亲！您还没有购买过影票呦!");
-			}
-		} else {
+			}
+		} else if (fromSync) {
+			// Unreadable data leaves the earlier tabs as they are.
 			SystemUtil.show_msg(this, getResources().getString(R.string.errorMsg));
 		}
-		// Hidden in all three outcomes: vouchers, an empty list or unreadable data.
-		findViewById(R.id.linear_empty).setVisibility(View.GONE);
+		// After a sync the empty view is hidden in all three outcomes: vouchers, an empty list or
+		// unreadable data. Before the first sync it is hidden only once stored vouchers are shown.
+		if (fromSync || (titles != null && titles.size() > 0)) {
+			findViewById(R.id.linear_empty).setVisibility(View.GONE);
+		}
 
 	}
 
@@ -191,6 +194,26 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by status, since a tab's position follows the order of the stored vouchers.
+		outState.putString(STATE_SELECTED_STATUS, getSelectedStatus());
+	}
+
+	/**
+	 * Status of the open tab, or the remembered status while no tabs are shown.
+	 */
+	private String getSelectedStatus() {
+		if (titles != null) {
+			int position = myticket_pager.getCurrentItem();
+			if (position >= 0 && position < titles.size()) {
+				return titles.get(position);
+			}
+		}
+		return selectedStatus;
 	}
 
 	@Override
@@ -209,6 +232,52 @@
 		unregisterReceiver(syncvoucher_broadcastreceiver);
 		stopService(syncService);
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Groups the vouchers by status. A new status gets the next tab index, equal to the title
+	 * count before it is added. Example: statuses A, B, A give A index 0 and B index 1, and the
+	 * third voucher is appended to the list at key 0. Each voucher is stored as its own JSON
+	 * string rather than as an object.
+	 */
+	private void groupByStatus(VoucherList mVoucherList, List<String> newTitles, SparseArray<ArrayList<String>> newMap) {
+		for (int i = 0; i < mVoucherList.getVouchers().size(); i++) {
+			String status = mVoucherList.getVouchers().get(i).getStatus();
+			int index = newTitles.indexOf(status);
+			if (index < 0) {
+				index = newTitles.size();
+				newTitles.add(status);
+				newMap.put(index, new ArrayList<String>());
+			}
+			newMap.get(index).add(new Gson().toJson(mVoucherList.getVouchers().get(i)));
+		}
+	}
+
+	/**
+	 * Hands the tabs to the adapter and opens the tab of keepStatus, or the first tab when that
+	 * status is gone.
+	 */
+	private void applyTabs(List<String> newTitles, SparseArray<ArrayList<String>> newMap, String keepStatus) {
+		titles = newTitles;
+		voucherMap = newMap;
+		// The indicator must be told of the change so it rebuilds its tabs from the adapter.
+		adapter.addAdapterDate(titles, voucherMap);
+		myticket_indicator.notifyDataSetChanged();
+		// Keeps every tab page alive, since the limit equals the tab count; the pager treats a
+		// limit below one as one.
+		myticket_pager.setOffscreenPageLimit(Math.max(1, titles.size()));
+		if (titles.size() > 0) {
+			// Set after the indicator rebuild so its own reselection does not win.
+			int position = keepStatus == null ? -1 : titles.indexOf(keepStatus);
+			if (position < 0) {
+				position = 0;
+			}
+			myticket_pager.setCurrentItem(position, false);
+			selectedStatus = titles.get(position);
+		} else {
+			// Remembered so the same status opens again once vouchers return.
+			selectedStatus = keepStatus;
+		}
 	}
 
 	@Override
